The Robolectric suite checks most of the game's non-payment behaviour only once and only for presence. A session test passes if the first resume and pause are reported, even when later ones are lost. Events are checked for a single call. The exit dialog is checked for one "No". Account types are checked without a device id. Preferences are checked without overwrites, other file names or missing long and string keys. I want these parts pinned down more tightly: how many times things happen, in what order, and across repeated starts and helpers. A regression in analytics or saved settings should then fail a test.

Most of the tests outside the pay screen rely on logged, which answers yes if any message anywhere contains a piece of text. That proves a call happened at least once, and nothing more. sessionReportsResumeAndPause starts a game, so one "session resumed in MainActivity" line exists, then pauses once. If MainActivity reported only its first resume, or reported a pause twice, the test would still pass. gameEventsGoToTalkingData sends one event. A game that dropped repeats, or reordered events, would go unnoticed. These are the parts that feed the analytics service, and losing or duplicating a report is exactly the kind of quiet regression a presence check cannot catch.

So the first thing I need is a way to count and to locate log lines. I am adding three private helpers next to logged. countLogged walks ShadowLog.getLogs() the same way logged does, but counts the matches. firstLogged and lastLogged return the position of the first and last matching message, or -1. Like logged, they ignore the tag. I am keeping logged as it is, because every existing check uses it and none of those checks should loosen. The class header gets one sentence saying that repeated calls are counted rather than only looked for.

An alternative would be to filter ShadowLog by tag, since ShadowLog can return logs for one tag. But the header only says that TalkingDataGA, SDKCore and UnityPlayer log each call, not under which tag. Hard-coding tags would tie the tests to those stand-ins more than the text already does. Counting over all messages keeps the same contract as logged.

For sessions, the new test starts a game and runs pause().resume().pause().resume() on the controller. setup() already produced one resume. Under the present lines the only claim is "at least one resume, at least one pause". Under the new test the counts must be exactly 3 resumes and 2 pauses. The last resume must also come after the last pause, because the game is in front again at the end. If onResume reported only the first time, the resume count would be 1 and the test fails. If some path reported the pause twice, the pause count would be 4 instead of 2.

Shutdown gets a similar treatment without touching shutdownExitsThePaySdk, which stays as it is. In Robolectric, destroy() on a controller only runs onDestroy. The new test therefore drives pause().stop().destroy() the way the system would. It then expects exactly one "exitSDK" line, and the last "session paused in MainActivity" line must come before the first exitSDK line. It also asserts exactly one pause line, so both positions are known to be real and neither is -1. This only checks that the SDK is shut down once at the end of the lifecycle. It does not look at any payment decision.

For events, the new test sends level_start, level_fail and level_start again. It expects two "onEvent, level_start" lines and one "onEvent, level_fail" line. The fail event must sit after the first start and before the last start. Under the current single-event test, a reporting path that de-duplicated event names would pass. With the new one, the start count would drop to 1 and the test fails. The test starts a game first, because in play the events come from Unity while MainActivity runs. The existing test without a game stays as well.

The account-type test gets two sharpenings. The setup line that reaches into the TelephonyManager shadow moves into a small instance helper, setSimOperator. It needs app, so it is not static. The loop and a new test both use it. The case table gains 46007 and 46011, which sit next to the known codes numerically. The comment already says that anything outside the first four gives ANONYMOUS, so these cases pin down that the match is exact rather than by prefix. I am updating that comment to speak of the last cases in the plural, since it would otherwise describe only one case. Inside the loop the log is already cleared per case, so I can also assert that exactly one "setAccountType, " line follows each start. That catches a game that sets the account twice.

The new account test combines the two sources. The device id comes from ANDROID_ID and the type from the operator. It sets device-2 and 46001, starts a game and expects "setAccountType, device-2, TYPE2". It then clears the log, switches to device-3 and 46003, starts again and expects "setAccountType, device-3, TYPE3" as the only setAccountType line. A game that cached either part statically from the first start would report the old pair the second time. The existing test only ever sets one id and never combines it with an operator other than the default.

The exit dialog test already covers No followed by Yes. What it does not cover is that No leaves the game alive and that the question can be asked again. The new test clicks No, idles the main looper as the existing test does, and asserts that the game is not finishing. It then calls exitGame again and expects a showing dialog titled Exit. It clicks No once more and expects the dialog gone and the game still not finishing. I am not asserting that the second dialog is a new instance. Reusing one dialog is a legitimate choice, and the test should not forbid it. Neither No path reaches System.exit, so no security manager is needed here.

SharedPreferencesHelper is the last area. The existing test writes three keys once and reads them through a second helper. It also reads a missing int with a default. I am extending that same test with missing long and missing string reads: 5 for the long and "fallback" for the string must come back unchanged. This is a sharpening, not a change, and all its current assertions stay. Calls to getLong keep passing an int literal as the default, exactly as the test already does.

Two new preference tests cover what a single write cannot. The first writes the int key twice (1 then 2) and the string twice ("old" then "new"), stores Long.MIN_VALUE, and reads through a fresh helper on the same name. It expects 2, "new" and Long.MIN_VALUE. The existing 1L << 40 check proves longs survive above the int range; the minimum proves the sign survives too. The same test opens a helper on a different name and expects only the defaults back, so names really select separate files. The second test interleaves two helpers on one name. One writes an int and the other must read it. The second overwrites the int and the first must see the new value, and the same holds for a string. A helper that kept a private copy of the values would fail there, while the existing test would not catch it, because it only reads through a helper created after all writes.

One edge case is log leakage between tests. Robolectric resets ShadowLog for each test, and where a test starts several games in a row and checks their lines it clears the log itself. The counts above therefore begin from the known state setup() leaves: one resume per started game. Another is that preferences persist within a test but not across tests, so the names "first", "second" and "shared" cannot collide with "test" or "HeroWorld". I deliberately leave the pay-screen tests and the unlock flags alone; this work is only about lifecycle, analytics, the exit dialog and plain stored settings.

@@ -5,7 +5,8 @@
  * the game started. To reach the pay screen, a test calls purchaseUnlockLevel on a started game
  * and then builds PayActivity from that intent itself. The steps share the static
  * MainActivity.mPayResult, UnityPlayer.currentActivity and the HeroWorld preferences that hold the
- * isLevelUnlocked flags.
+ * isLevelUnlocked flags. Where a call may happen more than once, tests count or locate the matching
+ * log lines instead of only looking for one, so a lost, repeated or reordered call is caught.
  */
 package com.dorrovik.xolanworld;
 
@@ -66,8 +67,52 @@
 		return false;
 	}
 
+	/**
+	 * Counts the logged messages that contain the text, for calls that must happen a set number
+	 * of times. Like logged, it does not look at the tag.
+	 */
+	private static int countLogged(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the first logged message that contains the text, or -1 if none does. */
+	private static int firstLogged(String text) {
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Position of the last logged message that contains the text, or -1 if none does. */
+	private static int lastLogged(String text) {
+		int index = 0;
+		int last = -1;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				last = index;
+			}
+			index++;
+		}
+		return last;
+	}
+
 	private static ActivityController<MainActivity> startGame() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The operator the next started game reads to pick its account type. */
+	private void setSimOperator(String operator) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
 	}
 
 	/**
@@ -113,16 +158,37 @@
 
 	@Test
 	public void simOperatorPicksAccountType() {
-		// The last case expects any operator outside the first four to give ANONYMOUS.
-		String[][] cases = {{"46000", "TYPE1"}, {"46002", "TYPE1"}, {"46001", "TYPE2"}, {"46003", "TYPE3"}, {"31026", "ANONYMOUS"}};
+		// The last cases expect any operator outside the first four to give ANONYMOUS, including
+		// codes that lie next to them, so the match must be exact.
+		String[][] cases = {{"46000", "TYPE1"}, {"46002", "TYPE1"}, {"46001", "TYPE2"}, {"46003", "TYPE3"}, {"31026", "ANONYMOUS"},
+				{"46007", "ANONYMOUS"}, {"46011", "ANONYMOUS"}};
 		for (String[] c : cases) {
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(c[0]);
+			setSimOperator(c[0]);
 			// Cleared for each case so that an earlier game's line cannot satisfy the check.
 			// ANDROID_ID is unset in this test, hence null as the account id.
 			ShadowLog.clear();
 			startGame();
 			assertTrue(c[0], logged("setAccountType, null, " + c[1]));
-		}
+			// One start sets the account once.
+			assertEquals(c[0], 1, countLogged("setAccountType, "));
+		}
+	}
+
+	@Test
+	public void accountTypeCombinesDeviceIdAndOperator() {
+		// Both parts are read from the device at start-up, so a game started after either changes
+		// must report the new pair and not one kept from an earlier start.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		setSimOperator("46001");
+		startGame();
+		assertTrue(logged("setAccountType, device-2, TYPE2"));
+
+		ShadowLog.clear();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+		setSimOperator("46003");
+		startGame();
+		assertTrue(logged("setAccountType, device-3, TYPE3"));
+		assertEquals(1, countLogged("setAccountType, "));
 	}
 
 	@Test
@@ -131,6 +197,18 @@
 		assertTrue(logged("session resumed in MainActivity"));
 		game.pause();
 		assertTrue(logged("session paused in MainActivity"));
+	}
+
+	@Test
+	public void sessionReportsEveryResumeAndPause() {
+		// Each return to the game is a new session, so every resume and every pause must be
+		// reported once, not only the first of each. setup() already gave one resume.
+		ActivityController<MainActivity> game = startGame();
+		game.pause().resume().pause().resume();
+		assertEquals(3, countLogged("session resumed in MainActivity"));
+		assertEquals(2, countLogged("session paused in MainActivity"));
+		// The game is in front again, so the last report must be a resume.
+		assertTrue(lastLogged("session resumed in MainActivity") > lastLogged("session paused in MainActivity"));
 	}
 
 	@Test
@@ -269,9 +347,43 @@
 	}
 
 	@Test
+	public void exitDialogNoKeepsTheGameAndCanBeAskedAgain() {
+		MainActivity game = startGame().get();
+		game.exitGame();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+
+		// A second request after No must show the question again. Whether the dialog is reused or
+		// new is left open.
+		game.exitGame();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Exit", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void gameEventsGoToTalkingData() {
 		MainActivity.startEventByStr("level_start");
 		assertTrue(logged("onEvent, level_start"));
+	}
+
+	@Test
+	public void gameEventsAreReportedEachTimeAndInOrder() {
+		// Events arrive from Unity while the game runs. Each call is its own report, so repeats
+		// must not be merged and later events must not overtake earlier ones.
+		startGame();
+		MainActivity.startEventByStr("level_start");
+		MainActivity.startEventByStr("level_fail");
+		MainActivity.startEventByStr("level_start");
+		assertEquals(2, countLogged("onEvent, level_start"));
+		assertEquals(1, countLogged("onEvent, level_fail"));
+		assertTrue(firstLogged("onEvent, level_start") < firstLogged("onEvent, level_fail"));
+		assertTrue(firstLogged("onEvent, level_fail") < lastLogged("onEvent, level_start"));
 	}
 
 	@Test
@@ -279,6 +391,16 @@
 		// destroy() runs onDestroy, where the game is expected to call SDKCore.exitSDK.
 		startGame().destroy();
 		assertTrue(logged("exitSDK"));
+	}
+
+	@Test
+	public void shutdownExitsThePaySdkOnceAfterTheSessionEnds() {
+		// destroy() alone skips pause and stop, so the full way out is driven here as the system
+		// would.
+		startGame().pause().stop().destroy();
+		assertEquals(1, countLogged("session paused in MainActivity"));
+		assertEquals(1, countLogged("exitSDK"));
+		assertTrue(lastLogged("session paused in MainActivity") < firstLogged("exitSDK"));
 	}
 
 	@Test
@@ -297,5 +419,43 @@
 		assertEquals(1L << 40, again.getLong("long", 0));
 		assertEquals("text", again.getValue("string", null));
 		assertEquals(-1, again.getInt("missing", -1));
+		assertEquals(5, again.getLong("missing", 5));
+		assertEquals("fallback", again.getValue("missing", "fallback"));
+	}
+
+	@Test
+	public void preferencesOverwriteAndKeepNamesApart() {
+		SharedPreferencesHelper first = new SharedPreferencesHelper(app, "first");
+		first.putInt("int", 1);
+		first.putInt("int", 2);
+		first.putLong("long", Long.MIN_VALUE);
+		first.putValue("string", "old");
+		first.putValue("string", "new");
+
+		// The last write wins, and the sign of a long survives as its size does in the test above.
+		SharedPreferencesHelper reread = new SharedPreferencesHelper(app, "first");
+		assertEquals(2, reread.getInt("int", 0));
+		assertEquals(Long.MIN_VALUE, reread.getLong("long", 0));
+		assertEquals("new", reread.getValue("string", null));
+
+		// A helper on another name reads its own file, so it must see none of these keys.
+		SharedPreferencesHelper other = new SharedPreferencesHelper(app, "second");
+		assertEquals(-1, other.getInt("int", -1));
+		assertEquals(-1, other.getLong("long", -1));
+		assertEquals("none", other.getValue("string", "none"));
+	}
+
+	@Test
+	public void preferencesHelpersOnOneNameSeeEachOthersWrites() {
+		// Both helpers exist before any write, so neither may hold values of its own.
+		SharedPreferencesHelper writer = new SharedPreferencesHelper(app, "shared");
+		SharedPreferencesHelper reader = new SharedPreferencesHelper(app, "shared");
+		writer.putInt("count", 1);
+		assertEquals(1, reader.getInt("count", 0));
+		reader.putInt("count", 2);
+		assertEquals(2, writer.getInt("count", 0));
+		writer.putValue("name", "writer");
+		reader.putValue("name", "reader");
+		assertEquals("reader", writer.getValue("name", null));
 	}
 }
